The keyword dialog shows every keyword it is given in one long grid, and the only way to find the useful ones is to scroll. We want to narrow the grid by typing part of a keyword, ignoring case and matching every word typed. Rows picked earlier must stay picked while other words are tried, so one visit can gather keywords from several searches. Show how many rows are displayed and picked, and offer a way to drop all picks at once. Row numbers keep referring to the full list, and without narrowing, applying returns what it returns today.

The dialog takes its list through the constructor and passes contents to the viewer in a single setInput call. From then on the grid holds every row. The label above it tells the user to pick keywords with Ctrl or Shift and gives the total, but nothing helps to find a keyword. With a handful of rows that is fine. With a few hundred, picking related keywords means scrolling while holding Ctrl, and one plain click on the way replaces the whole selection.

The natural answer is a text field above the grid that narrows the rows as the user types. All the data is already in memory, so there is nothing to fetch and the opener need not take part. It creates the dialog with itself as an argument and receives the result through setSearchNM. Neither the constructor nor that call has to change.

The difficulty sits in okPressed. It takes table.getSelectionIndices() and uses each index directly in contents.get(idx). Its own comment says why that works: the viewer shows contents in list order with no sorter or filter. As soon as rows are hidden, that assumption fails without any error, and the wrong keyword goes back to the opener.

Take a list of four keywords: 남성장갑, USB허브, 겨울장갑, 장갑걸이. Today all four rows are shown, and selecting the third gives index 2 and returns 겨울장갑, which is correct. Now suppose the grid is narrowed to 장갑. Three rows remain and 겨울장갑 is the second, at index 1. The present line would turn that into contents.get(1), which is USB허브, a row the user does not even see.

So I keep a list called shown that holds, for each grid row, its position in contents. In the example it is 0, 2, 3, and grid index 1 leads to position 2, which is 겨울장갑 again. With an empty filter, shown is simply 0, 1, 2, 3 and every index maps to itself, so the unfiltered case reduces to what happens now.

A JFace ViewerFilter is the obvious alternative, and it would be shorter for the narrowing alone. I would then have to read the selection as elements instead of indices, and picks hidden by the filter would still need a store of their own. Positions also stay unambiguous if the same object, or two equal ones, appears twice in the list. Building the visible rows myself gives me the mapping and the viewer input in one pass, and I can see that the two agree.

Narrowing is only half useful if each new word throws away the earlier picks. The grid can only select rows it holds, so picks need to live outside it. I keep them in a set of positions called picked. Whenever the selection is read, the positions currently shown are taken out of the set and the rows the grid has selected are put back in. Hidden picks are untouched, while deselecting a visible row really drops it. After a refilter, the picks that are visible again are selected in the grid again.

Order deserves care. The current code hands rows over in whatever order getSelectionIndices returns them, and the grid may well return click order instead of row order. The opener probably builds its search text from that list, so I do not want to sort it. A LinkedHashSet keeps insertion order, and because all shown positions are removed before the selected ones are appended, an unfiltered dialog ends with exactly the sequence the grid reports. A plain sorted set or a BitSet would be neater but could reorder the result.

I read the grid's selection at the start of okPressed and at the start of every refilter, as well as from the selection listener. The listener alone would be enough only if every way of changing the selection raised an event, and I prefer not to rely on that. The listener's real purpose is to keep the counts current. When filterRows starts, shown still describes the rows that are in the grid, so reading the selection first is safe, and only afterwards is shown rebuilt.

For matching I trim the text, lower-case it, split it on white space and require each word to occur somewhere in the lower-cased keyword. Keywords of this sort are often written without spaces, so typing 장갑 남성 should find 남성장갑, which a single contains on the raw text would miss. Typing usb finds USB허브. An empty field splits into one empty word, and every string contains that, so all rows come back without a special case. A null keyword counts as empty text, just as the label provider already prints it, so it shows when the field is blank and disappears once a word is typed.

Hidden picks bring one hazard: the user applies the dialog and gets keywords that are not on screen. That is intended, but it has to be visible. A second label therefore shows the number of displayed rows and the number of picks, including hidden ones, next to the field. The existing label keeps its wording and its total. A button that clears all picks sits beside the count, since otherwise dropping a hidden pick would mean finding its row again. The message asking for a keyword still appears when nothing is picked, and now it looks at the whole set of picks and not only at the visible selection.

The No. column needs no code change, because it is computed from contents.indexOf and not from the grid row. In the example 겨울장갑 shows 3 today and still shows 3 when it is the second visible row. I think that is the right meaning, since the number gives the place in the order the opener supplied. The lookup scans the list for each cell, and this now happens on each keystroke. For a list of keyword suggestions that is probably acceptable. The comment there should say that the number belongs to the full list, and the file's opening comment must stop claiming that grid positions equal list positions.

The progress indicator is still closed after the rows are in the grid, because the first fill simply goes through the same filtering method with an empty field. One small visible effect is that the text field now comes before the grid in tab order, so it probably gets the initial focus. That suits a field meant for typing at once, but it is worth checking on the running dialog together with Korean input, where the text changes while a syllable is still being composed.

A test should pin down the mapping first: narrow the four keywords to 장갑, select the second row, apply, and expect only 겨울장갑. Next, pick USB허브 under usb, switch to 장갑, pick 남성장갑 as well, and expect both, in that order. Picking two rows without a filter must return the same objects in the order the grid reports. Clearing the picks while some are hidden and then applying must show the message and leave the dialog open.

@@ -2,8 +2,9 @@
  * Lists the keyword rows that ShopProductDialog hands in, in a multi-select grid, and sends the
  * rows the user picks back through setSearchNM. Nothing is fetched here. The list arrives fully
  * built through the constructor, along with a progress indicator that this dialog closes once the
- * grid has its input. Grid row positions equal positions in contents, and okPressed relies on this
- * to turn selection indices back into NaverRanks objects.
+ * grid has its input. The filter field can hide rows, so a grid row position is not a position in
+ * contents: shown maps one to the other, and picked holds the chosen positions in contents, also
+ * for rows that the filter hides at the moment.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -11,8 +12,11 @@
 import com.qualevex.mlink.shop.common.NaverRanks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,14 +27,20 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -62,6 +72,22 @@
 	IShopProgress loading;
 	GridTableViewer tableViewer;
 	Grid table;
+	/**
+	 * Narrows the grid to keywords that contain every word typed here. Blank shows all rows.
+	 */
+	Text filterText;
+	/**
+	 * Number of rows in the grid and number of picks, hidden picks included.
+	 */
+	Label countLabel;
+	/**
+	 * For each grid row, its position in contents.
+	 */
+	List<Integer> shown = new ArrayList<Integer>();
+	/**
+	 * Positions in contents of the picked rows, in the order they go to the opener.
+	 */
+	Set<Integer> picked = new LinkedHashSet<Integer>();
 
 	public ProductManagement2NaverSearchDetail(Shell parentShell, ShopProductDialog opener, List<NaverRanks> contents,
 			boolean flag, IShopProgress loading) {
@@ -87,6 +113,34 @@
 		// The total shown is the size of the list handed in, fixed when the area is built.
 		lb.setText("검색어로 사용할 키워드를 선택하세요. (Ctrl/Shift 로 여러 개 선택)  총 " + contents.size() + "건");
 
+		Composite filterRow = new Composite(container, SWT.NONE);
+		filterRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterRow.setLayout(new GridLayout(4, false));
+		new Label(filterRow, SWT.NONE).setText("키워드 필터");
+		filterText = new Text(filterRow, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterRows();
+			}
+		});
+		countLabel = new Label(filterRow, SWT.RIGHT);
+		// A fixed width, because the text changes after the layout is done.
+		GridData countData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		countData.widthHint = 160;
+		countLabel.setLayoutData(countData);
+		Button clearButton = new Button(filterRow, SWT.PUSH);
+		clearButton.setText("선택 해제");
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				picked.clear();
+				table.deselectAll();
+				showCounts();
+			}
+		});
+
 		// SWT.MULTI is what allows the Ctrl/Shift multiple selection that the label describes.
 		tableViewer = new GridTableViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.FULL_SELECTION);
 		table = tableViewer.getGrid();
@@ -94,6 +148,13 @@
 		table.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NORMAL));
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				keepPicks();
+				showCounts();
+			}
+		});
 		MyColumnHeaderRenderer myHeaderRender = new MyColumnHeaderRenderer();
 		myHeaderRender.setBGC(14);
 		myHeaderRender.setFGC(SWT.COLOR_WHITE);
@@ -116,7 +177,8 @@
 			}
 		});
 		tableViewer.setLabelProvider(new RankLabelProvider());
-		tableViewer.setInput(contents);
+		// The filter field is still blank, so this first fill shows all of contents.
+		filterRows();
 
 		// The indicator is closed only after the grid has its rows, so it stays up until the list
 		// is shown. Any exception from close is swallowed, so the dialog still opens.
@@ -129,17 +191,64 @@
 		return container;
 	}
 
+	/**
+	 * Fills the grid with the rows that match the filter field and selects the picked ones again.
+	 */
+	private void filterRows() {
+		// Must come first, while shown still describes the rows in the grid.
+		keepPicks();
+		// A blank field gives one empty word, which every keyword contains.
+		String[] words = filterText.getText().trim().toLowerCase().split("\\s+");
+		List<NaverRanks> rows = new ArrayList<NaverRanks>();
+		shown.clear();
+		for (int pos = 0; pos < contents.size(); pos++) {
+			NaverRanks dto = contents.get(pos);
+			if (!hasWords(dto.getKeyword(), words)) continue;
+			shown.add(pos);
+			rows.add(dto);
+		}
+		tableViewer.setInput(rows);
+
+		int[] indices = new int[picked.size()];
+		int count = 0;
+		for (Integer pos : picked) {
+			int idx = shown.indexOf(pos);
+			if (idx >= 0) indices[count++] = idx;
+		}
+		table.setSelection(Arrays.copyOf(indices, count));
+		showCounts();
+	}
+
+	private boolean hasWords(String keyword, String[] words) {
+		String text = keyword == null ? "" : keyword.toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the grid selection over into picked. Picks that the filter hides are left alone.
+	 */
+	private void keepPicks() {
+		for (Integer pos : shown) picked.remove(pos);
+		for (int idx : table.getSelectionIndices()) picked.add(shown.get(idx));
+	}
+
+	private void showCounts() {
+		countLabel.setText("표시 " + shown.size() + "건 / 선택 " + picked.size() + "건");
+	}
+
 	@Override
 	protected void okPressed() {
-		// The indices point straight into contents, because the viewer shows contents in list
-		// order and no sorter or filter is set.
-		int[] indices = table.getSelectionIndices();
-		if (indices.length == 0) {
+		// Picks hidden by the filter count too, so the grid selection alone is not enough.
+		keepPicks();
+		if (picked.isEmpty()) {
 			MessageDialog.openInformation(getShell(), TITLE, "키워드를 선택하세요.");
 			return;
 		}
 		List<NaverRanks> selected = new ArrayList<NaverRanks>();
-		for (int idx : indices) selected.add(contents.get(idx));
+		for (Integer pos : picked) selected.add(contents.get(pos));
 		// The opener receives the selected objects before the dialog closes. With no selection the
 		// dialog stays open.
 		opener.setSearchNM(selected, flag);
@@ -171,7 +280,8 @@
 		public String getColumnText(Object element, int columnIndex) {
 			NaverRanks dto = (NaverRanks) element;
 			switch (columnIndex) {
-			// Row number is the 1-based position found with indexOf, so the third element shows 3.
+			// Row number is the 1-based position found with indexOf, so the third element shows 3,
+			// also when the filter hides rows above it.
 			// This scans the list for every cell drawn.
 			case 0: return String.valueOf(contents.indexOf(dto) + 1);
 			case 1: return dto.getKeyword() == null ? "" : dto.getKeyword();
